The sticky list manager lets a screen choose where along the viewport the anchor sits, but it always puts the item's centre there. Rows of different heights therefore never line up by their top edge, and an anchor at the very start of the viewport pushes half the item out of sight. Let a screen choose which point of the item rests on the anchor, from its left or top edge through to its right or bottom edge. The choice should hold for focus scrolling, in-place correction and smooth scrolling alike. Screens that choose nothing must keep today's centred placement exactly.

The anchor has one degree of freedom today. The comment on anchorFraction calls it the position of the item's centre along the padded extent, and both pixel calculations follow that: they take anchorPos and subtract itemSize / 2 to get desiredStart. The smooth scroller describes itself the same way, as stopping with the target item centred on the anchor. A screen can move the anchor, but it has no say in which part of the item lands on it.

That hurts in two situations. With items of varying size, centring keeps the midpoints steady while the leading edges wander, so a title at the top of each row shifts as focus moves. And setAnchorFraction accepts 0, which places the centre on the first padded pixel and leaves half the item before it. No value of anchorFraction gives "top edge at the top" for every item size, because the correction needed is half of a size that differs per item.

The numbers already in the code make a good example: vertical, padding 0, available space 1000, fraction 0.33, a 100 px child whose top is at 600. The anchor is 330, the present lines want the top at 280, and delta is 320. If the screen wants the child's top on the anchor, the right delta is 270, and nothing it can set today produces that for a 100 px row and a 200 px row at once.

I want a second fraction that runs along the item itself: 0 for its left or top edge, 0.5 for its centre, 1 for its right or bottom edge. It mirrors anchorFraction in form, a public field plus a clamping setter, because callers use both styles: some assign anchorFraction directly and others go through setAnchorFraction. Three named constants cover the common cases, and any value in between stays possible, for instance to align on a line of text a quarter of the way down a card.

A pixel offset added to the anchor is the obvious alternative, and I reject it. It would need recomputing for each item size, which is exactly the awkwardness a screen has now. An enum of start, centre and end would read well but would be narrower than the fraction for no saving, and it would sit oddly beside a float anchor.

The default has to reproduce the present result to the pixel, and rounding is where that could slip. The present lines use integer division, so a 101 px item contributes 50. Math.round(101 * 0.5f) would give 51 and nudge every odd-sized item by one pixel. Casting the product to int truncates 50.5 to 50, which agrees with itemSize / 2 for any non-negative size. So the offset is a cast, and its comment says why.

The two pixel paths carry the same five statements from paddingStart to delta. Teaching each of them the new fraction separately invites them to drift apart, so I move that arithmetic into one private method, offsetFromAnchor, which takes the size and the available space each caller has already worked out. It returns the child's start plus the aligned offset minus the anchor, which is the old delta rearranged. For the example child it yields 320 when centred, 270 when aligned by the start and 370 when aligned by the end. The test for more than 2 px stays where it is in both callers.

The smooth scroller needs more thought, because it does not see the item as the pixel paths do. LinearSmoothScroller measures the target with its decorations and margins included, while the pixel paths use child.getLeft() or child.getTop() and the bare size. With centring, equal margins on both sides cancel and the two agree. With edge alignment they would not: a row with an 8 px top margin would come to rest with its margin on the anchor under a smooth scroll, and with its own top there under a jump.

That matters because smoothScrollToStickyPosition hands the same position to a posted ScrollToPositionTask, and that task calls stickChildInPlace with smooth false when its request id is still current. Two ideas of where the edge is could then show up as a small extra hop. So in the scroller I leave the centring distance as it is and move on from the centre by an amount taken from the view's own size. The natural place is calculateDxToMakeVisible and calculateDyToMakeVisible, since those receive the view.

The sign deserves checking. The superclass value is the distance the view has to move, anchor minus centre. The aligned point is the centre plus alignShift, so the distance becomes the superclass value minus alignShift. For a view spanning 500 to 600 and an anchor at 297, centring gives -253. Aligned by the start, alignShift(100) is 0 - 50, so the result is -203, which is 297 - 500 as it should be. At the default the shift is 0 for every size, so the smooth path is untouched for existing screens, including any whose margins are uneven.

Only the scrolling axis may be shifted. For the other axis the superclass should report 0, and subtracting a width-based shift from a vertical list would ask for sideways movement. Each override therefore looks at the orientation and passes the superclass value through when the axis does not match.

Layout direction needs a plain statement more than code. At least one caller already mirrors anchorFraction itself when the layout is right to left, so that fraction is physical, measured from the left. The item fraction has to follow the same rule, otherwise one would be mirrored by the caller and the other by the manager. The field comment says that 0 means the left or top edge in either direction, and that whoever mirrors one value must mirror the other.

Some combinations remain the screen's own responsibility. Aligning the start edge to an anchor at 1 puts the item past the end of the viewport, just as centring there already hides half of it. I don't clamp that away, because a silent clamp would make the anchor mean different things for different sizes. Changing the value also moves nothing by itself; it applies from the next sticky scroll, and the setter's comment says so.

Tests should pin the default first: for sizes 100 and 101, the delta equals the one from the itemSize / 2 formula. Next come the start and end cases for the 100 px child, 270 and 370, through both the focus path and stickChildInPlace. For the scroller, a vertical row with equal margins should come to rest with its own top on the anchor when aligned by the start, the same place a jump leaves it. Last, the setter should turn -1 into 0 and 2 into 1.

@@ -1,7 +1,9 @@
 /*
  * Extends LinearLayoutManager so that, when a child asks to be shown, the list scrolls that child
  * to a fixed fraction of the padded viewport along the layout orientation instead of only bringing
- * it into view. The first leadingCount and last trailingCount items, children whose extent is zero
+ * it into view. The point of the child that lands there is its centre, unless itemAlignFraction
+ * selects another one.
+ * The first leadingCount and last trailingCount items, children whose extent is zero
  * or fills the viewport, and offsets of 2 px or less are left to the superclass. Programmatic
  * scrolls go through scrollToPositionSticky or smoothScrollToStickyPosition. These scroll first
  * and then post a ScrollToPositionTask that carries the current scrollRequestId. While
@@ -36,10 +38,24 @@
     public int leadingCount = 3;
     public int trailingCount = 3;
     /**
-     * Position of the item's centre along the padded extent, 0 at the start and 1 at the end.
+     * Position of the anchor along the padded extent, 0 at the start and 1 at the end. The point of
+     * the item selected by itemAlignFraction is placed on it.
      * setAnchorFraction clamps the value to that range.
      */
     public float anchorFraction = 0.33f;
+    /** Value of itemAlignFraction that puts the item's left or top edge on the anchor. */
+    public static final float ITEM_ALIGN_START = 0f;
+    /** Value of itemAlignFraction that puts the item's centre on the anchor. */
+    public static final float ITEM_ALIGN_CENTER = 0.5f;
+    /** Value of itemAlignFraction that puts the item's right or bottom edge on the anchor. */
+    public static final float ITEM_ALIGN_END = 1f;
+    /**
+     * Point of the item that is placed on the anchor, as a fraction of the item's own size. 0 is
+     * the left or top edge and 1 the right or bottom edge, whatever the layout direction, so a
+     * caller that mirrors anchorFraction for right-to-left has to mirror this value too.
+     * setItemAlignFraction clamps the value to that range.
+     */
+    public float itemAlignFraction = ITEM_ALIGN_CENTER;
     public boolean smoothScrollEnabled = true;
     /**
      * Incremented by each sticky scroll request and by bumpRequestId. Each posted task receives
@@ -69,6 +85,15 @@
 
     public final void setAnchorFraction(float fraction) {
         anchorFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Selects the point of the item that rests on the anchor, for example ITEM_ALIGN_START to line
+     * up items of different sizes by their left or top edge. Nothing moves at once; the value
+     * applies from the next sticky scroll.
+     */
+    public final void setItemAlignFraction(float fraction) {
+        itemAlignFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public final void smoothScrollToStickyPosition(RecyclerView recyclerView, int position) {
@@ -83,7 +108,7 @@
             return;
         }
         final int requestId = ++scrollRequestId;
-        // The smooth scroller stops with the target's centre on the anchor. The task posted
+        // The smooth scroller stops with the target's aligned point on the anchor. The task posted
         // afterwards gets the request id and the flag 1, whereas the jump path below passes 0.
         final LinearSmoothScroller scroller = new AnchorSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
@@ -196,14 +221,11 @@
             return false;
         }
 
-        final int paddingStart = isHorizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
-        // Example, vertical: padding 0, space 1000, fraction 0.33 gives anchorPos 330. A 100 px
-        // item wants its top at 280, so a child at top 600 gives delta 320, and the scroll moves
-        // it up 320 px.
-        final int anchorPos = paddingStart + Math.round(availableSpace * anchorFraction);
-        final int childPosInList = isHorizontal ? child.getLeft() : child.getTop();
-        final int desiredStart = anchorPos - (itemSize / 2);
-        final int delta = childPosInList - desiredStart;
+        // Example, vertical: padding 0, space 1000, fraction 0.33 gives an anchor at 330. A centred
+        // 100 px item wants its top at 280, so a child at top 600 gives delta 320, and the scroll
+        // moves it up 320 px. With ITEM_ALIGN_START the same child wants its top at 330, which
+        // gives delta 270.
+        final int delta = offsetFromAnchor(parent, child, itemSize, availableSpace);
         if (Math.abs(delta) > 2) {
             if (!debugLogging) {
                 Log.isLoggable("StickyLinearLayoutMgr", Log.DEBUG);
@@ -263,11 +285,7 @@
             return;
         }
 
-        final int paddingStart = isHorizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
-        final int anchorPos = paddingStart + Math.round(availableSpace * anchorFraction);
-        final int childPosInList = isHorizontal ? child.getLeft() : child.getTop();
-        final int desiredStart = anchorPos - (itemSize / 2);
-        final int delta = childPosInList - desiredStart;
+        final int delta = offsetFromAnchor(parent, child, itemSize, availableSpace);
         if (Math.abs(delta) > 2) {
             if (!smooth || !smoothScrollEnabled) {
                 parent.scrollBy(isHorizontal ? delta : 0, isHorizontal ? 0 : delta);
@@ -279,10 +297,57 @@
         }
     }
 
-    /** Smooth scroller that stops with the target item centred on the sticky anchor. */
+    /**
+     * Distance in pixels from the anchor to the child's aligned point along the orientation.
+     * It is positive when the point lies beyond the anchor, and scrolling by it brings the point
+     * onto the anchor.
+     */
+    private int offsetFromAnchor(RecyclerView parent, View child, int itemSize, int availableSpace) {
+        final boolean isHorizontal = getOrientation() == HORIZONTAL;
+        final int paddingStart = isHorizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int anchorPos = paddingStart + Math.round(availableSpace * anchorFraction);
+        final int childPosInList = isHorizontal ? child.getLeft() : child.getTop();
+        return childPosInList + alignedOffset(itemSize) - anchorPos;
+    }
+
+    /**
+     * Distance from the item's left or top edge to its aligned point. The cast truncates, so
+     * ITEM_ALIGN_CENTER gives the same pixel as itemSize / 2 for odd sizes as well.
+     */
+    private int alignedOffset(int itemSize) {
+        return (int) (itemSize * itemAlignFraction);
+    }
+
+    /** Distance from the item's centre to its aligned point, 0 with ITEM_ALIGN_CENTER. */
+    private int alignShift(int itemSize) {
+        return alignedOffset(itemSize) - itemSize / 2;
+    }
+
+    /**
+     * Smooth scroller that stops with the target item's aligned point on the sticky anchor.
+     *
+     * The superclass measures the target with its margins and decorations, and calculateDtToFit
+     * centres that box. The overrides below then move on from the centre by a share of the view's
+     * own size, so that an aligned edge is the view's edge, as in offsetFromAnchor, and not the
+     * edge of its margin.
+     */
     private final class AnchorSmoothScroller extends LinearSmoothScroller {
         AnchorSmoothScroller(Context context) {
             super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            final int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // Only the scrolling axis is shifted. Example: a view spanning 500–600 with the anchor
+            // at 297 gives -253 when centred and -203 with ITEM_ALIGN_START.
+            return getOrientation() == HORIZONTAL ? dx - alignShift(view.getWidth()) : dx;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            final int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return getOrientation() == HORIZONTAL ? dy : dy - alignShift(view.getHeight());
         }
 
         @Override
